The DAO has no way to remove one specific VerifyDetail record. The only delete it offers wipes every row that shares a handlerCode. That is far too blunt when a single verification record for a handler needs to go and the rest must stay. The class already prepares a delete keyed on both id and handlerCode, but no method runs it.

Callers should be able to delete one entity, or a list of entities, by their id and handlerCode pair. Each call should run in a transaction and report how many rows were actually removed.

Today this class carries three reusable statements: the INSERT OR REPLACE adapter, a delete keyed on id and handlerCode, and a shared delete of every row with one handlerCode. The header comment lists the five methods. insertDetail and updateDetail use the insert, countById and findDetailById read, and deleteById runs the handlerCode-wide delete. None of them runs the id-and-handlerCode delete. The field documentation for deletionAdapter says it removes only the row matching both values, yet it is built in the constructor and then left idle.

That gap matters because the only removal path is coarse. A caller that wants to drop one verification record has two choices. It can call deleteById with the handler's code and lose every sibling record, or it can go around the DAO entirely. Since updateDetail is really an OR REPLACE insert, there is no way to shrink the table one record at a time.

The natural fix uses what is already prepared. I add a method that takes a VerifyDetail and hands it to deletionAdapter.handle, and a second that takes a List and hands it to handleMultiple. Room's EntityDeletionOrUpdateAdapter returns the number of affected rows from both calls. Unlike deleteById, which throws away the count from executeUpdateDelete, these methods return that total as an int. A caller then learns whether the record it meant to delete was actually there.

I considered adding a delete-by-id-and-handlerCode method that takes two strings and a new SharedSQLiteStatement. That would duplicate a query the adapter already holds and add a fourth statement object for no gain. Taking the entity also matches how insertDetail and updateDetail are shaped, so callers pass the same object they stored. Changing deleteById itself is not an option. Its name and its handlerCode-wide behaviour are what existing callers rely on, and it must keep doing exactly that.

Both new methods follow the same transaction discipline as the existing writes. They call assertNotSuspendingTransaction first, then beginTransaction. Inside the try they call setTransactionSuccessful after the delete, and endTransaction runs in finally. For the list variant, this means one transaction covers the whole batch. If any delete throws, none of them is committed. I accumulate into a local total and return it from inside the try, which is the same order the finally block already guarantees for the other writes.

Edge cases. An empty list makes handleMultiple loop zero times, so the method opens and commits an empty transaction and returns 0. An entity whose id or handlerCode is null is bound as NULL by the adapter's bind. The comment in that bind states that such a comparison never matches, so the result is 0 and nothing is removed. I do not add a null guard for the entity itself, because the existing insert methods do not guard either. The adapter's WHERE clause is probably derived from the table's primary key, so at most one row should match per entity. If id and handlerCode are not actually unique together, handle would remove and count every matching row. Returning the count makes that visible rather than hiding it.

Take a table holding three rows: id A under H1, id B under H1, and id A under H2. Under the present code, the only removal is deleteById with H1, which takes out both A/H1 and B/H1 and returns nothing. Under the new code, deleteDetail with an entity carrying id A and handlerCode H1 removes just that row and returns 1. B/H1 and A/H2 stay. Calling it a second time with the same entity returns 0. deleteDetails with entities A/H1 and A/H2 returns 2 and leaves B/H1 alone.

Besides the two methods, a few things in the class change with them. The class Javadoc counts the DAO methods and the write methods, so both counts become stale: five methods become seven, and three write methods become five. The header also describes which method runs which statement, so it gains a sentence for the new deletes. The deletionAdapter field documentation should say who uses it now. The list variant needs java.util.List imported.

The methods are not marked @Override, because the VerifyDetailDao interface does not declare them today. Code holding the implementation type can call them directly. Callers that see only the interface, probably including the database class that builds this object, will need the interface to declare deleteDetail and deleteDetails before they can use them. That still has to be checked and done alongside. Nothing existing changes signature, so the constructor call from the database implementation compiles exactly as before.

A test should insert the three rows above and pin down several results. deleteDetail should return 1 and countById for A should then drop from 2 to 1. A repeat call should return 0. An entity with a null handlerCode should return 0 and leave every row. deleteDetails on an empty list should return 0, and on two matching entities it should return 2 while leaving B/H1 findable through findDetailById.

@@ -5,7 +5,9 @@
  * handlerCode, and a delete of every row that shares one handlerCode. insertDetail and
  * updateDetail both run that insert inside a transaction. countById and findDetailById run
  * one-argument queries and map the resulting cursor, and deleteById runs the shared handlerCode
- * delete. Four list-valued properties pass through a single RoomLandsConvert instance, which turns
+ * delete. deleteDetail and deleteDetails run the id/handlerCode delete for one entity or a list
+ * and return how many rows were removed. Four list-valued properties pass through a single
+ * RoomLandsConvert instance, which turns
  * them into strings on write and parses them back on read.
  */
 package app.calnovex.dao;
@@ -24,9 +26,11 @@
 import com.dalverio.survey.logic.model.entity.RoomLandsConvert;
 import com.dalverio.survey.logic.model.entity.VerifyDetail;
 
+import java.util.List;
+
 /**
- * Each of the five DAO methods first calls assertNotSuspendingTransaction on the same database.
- * The three write methods wrap their statement in beginTransaction and endTransaction, so an
+ * Each of the seven DAO methods first calls assertNotSuspendingTransaction on the same database.
+ * The five write methods wrap their statement in beginTransaction and endTransaction, so an
  * exception partway through leaves the table unchanged.
  */
 @SuppressWarnings("unchecked")
@@ -45,7 +49,7 @@
 
     /**
      * Binds an entity's id and handlerCode into a delete that removes only the row matching both
-     * values.
+     * values. deleteDetail and deleteDetails run it and return the rows it reports as removed.
      */
     public final EntityDeletionOrUpdateAdapter<VerifyDetail> deletionAdapter;
 
@@ -827,4 +831,43 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the row whose id and handlerCode both equal the entity's, inside a transaction, and
+     * returns how many rows were removed. Other rows with the same handlerCode, and rows with the
+     * same id under another handlerCode, are left in place. A null id or handlerCode binds NULL,
+     * which matches no row, so 0 is returned.
+     */
+    public int deleteDetail(VerifyDetail Detail) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            // handle binds id and handlerCode through the deletion adapter and returns the count
+            // reported by executeUpdateDelete.
+            _total += deletionAdapter.handle(Detail);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes each listed entity's row by id and handlerCode in one transaction and returns the
+     * total number of rows removed. If any delete throws, the whole batch is rolled back. An empty
+     * list removes nothing and returns 0.
+     */
+    public int deleteDetails(List<VerifyDetail> Details) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handleMultiple(Details);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
